A membership view only answers one way: given a zone, world, cave config, biome or placement parent, it lists the children. Tooling and validation often need the opposite: in which zones does this biome appear, which worlds list this zone, which biomes carry this layer or cover. Today every caller has to loop over the parent key sets and query each parent, and the answer's order follows whatever order those sets happen to iterate in. Every view, including combined ones, should answer these child-to-parent questions directly, with a deterministic order and the full occurrence records.

The interface is built entirely around forward lookups. Each surface has a query keyed by the parent, such as `biomes(zoneKey)`, `caveTypes(caveConfigKey)`, `zones(worldKey)`, `covers(parentKey)`, `prefabPatterns(parentKey)`, `uniquePrefabs(parentKey)` and `layers(biomeKey)`, plus a method reporting the parent keys it knows. The occurrence records already carry both ends of the relation. `BiomeOccurrence` has `zoneKey` and `biomeKey`, `CaveTypeOccurrence` has `caveConfigKey` and `caveTypeKey`, `ZoneWorldMembership` has `zoneKey` and `worldKey`, and `PlacementOccurrence` has `childKey` with the parent reachable through `membership.parent()`. So the data to answer the reverse question is there. What is missing is a query that asks it.

Without one, a caller that wants to know where biome "Oak" is used has to take `biomeParentKeys()`, call `biomes` for each key, flatten tile and custom, and filter. That loop has to be written again for every surface. It also quietly inherits the iteration order of a `Set<String>`. The parent key methods return plain sets, and the defaults here return `Set.of()`, whose iteration order is not specified. Implementations probably return hash-based sets as well. Two runs over the same assets can therefore list the same parents in a different order, and that is bad for anything that diffs or reports compositions.

I want the reverse queries as default methods on the interface itself, not as methods on each implementation. A default built purely from the forward queries works for every view: biome, cave, zone, placement, and the combined view, which already overrides the forward queries by merging its parts. No implementation needs to change. A view that serves no cave types inherits an empty `caveTypes` and `caveTypeParentKeys`, so its reverse cave query is also empty. That matches the existing rule that views override only what they serve. Putting the logic in each concrete view would duplicate the walk several times and would leave the combined view needing its own merge logic for the reverse direction too.

For order I use `CANONICAL_KEY_ORDER`, which the interface already defines for exactly this purpose: sorting keys by unsigned UTF-8 bytes, so the result does not depend on JVM locale or on `String.compareTo`. Parents are visited in that order. Within one parent, occurrences keep the order the forward query gives them. The result is therefore as deterministic as the forward queries are, and no new ordering rule is invented.

The reverse queries return the occurrence records, not bare parent keys. A caller that asks where "Oak" lives usually also wants to know whether it is pinned there, its membership rank, or its source index. Those sit on the occurrence. A biome can also legitimately appear more than once under one zone, in tile and in custom, and a list of occurrences keeps both where a list of keys would collapse them. For biomes I walk `biomes(zoneKey).ordered()`, so within one zone tile entries come before custom ones, as `ordered` already does. Zone memberships come back as `ZoneWorldMembership` records, dormant ones included, because a dormant membership is still a membership and filtering it would hide exactly the case a validator wants to see.

Layers need a different shape. The forward query returns a `LayerCollection` that keeps static and dynamic layers in separately typed lists, and `WorldGenBiomeAsset` consumes it in that form through `memberships.layers(this.getId())`. So the reverse layer query returns a `LayerCollection` too, holding only the occurrences whose `placement().childKey()` equals the layer key. That key is what the placement view uses to look the layer asset up. Each list is ordered by biome in canonical order. I walk each biome once and filter both lists from the single `layers` result. Using the generic walk twice would call `layers` twice per biome. Whether implementations emit warnings on query or only on construction still has to be checked, so querying once per parent is the safer choice. When nothing matches, I return the shared `EMPTY` instance, as the forward default does.

The shared walk is a small private static helper. It sorts a copy of the parent keys with `CANONICAL_KEY_ORDER`, calls the forward query per key, keeps the occurrences that match a predicate, and returns an unmodifiable copy. The forward queries throw the checked `WorldGenCompositionException`, so `java.util.function.Function` cannot carry `this::covers`. I add a tiny functional interface whose single method declares that exception. Nested types in an interface are implicitly public, so it becomes part of the surface. It is harmless and also lets outside code reuse the pattern. The predicate needs a new `java.util.function.Predicate` import next to the existing `Consumer` one.

A worked example: a biome view has zones "Zone_B" and "Zone_A". Zone_A has tile [Oak] and custom []. Zone_B has tile [Pine] and custom [Oak]. Today, asking where Oak lives means hand-looping over `biomeParentKeys()`, which can yield Zone_B first or Zone_A first. With the new query, `biomeOccurrencesOf("Oak")` always gives [Zone_A/Oak, Zone_B/Oak], each record carrying its own pinned flag and rank. `biomeOccurrencesOf("Pine")` gives [Zone_B/Pine], and `biomeOccurrencesOf("Birch")` gives an empty list.

A second example shows why the comparator matters. With cave configs "Cave_z" and "Cave_é" both listing cave type "Crystal", the UTF-8 byte order puts "Cave_z" first, because 'z' is 122 and the first byte of "é" is 0xC3, which is 195 read unsigned. `caveTypeOccurrencesOf("Crystal")` yields the "Cave_z" occurrence and then the "Cave_é" one, the same order the interface's comparator gives everywhere else.

On errors: if any forward query throws `WorldGenCompositionException`, the reverse query propagates it from the first failing parent in canonical order. It does not skip that parent and return a partial answer. A reverse answer that silently omits a broken parent would be worse than a failure. Empty parent sets give empty results without calling any forward query. Matching uses exact `String.equals` on the child key, with no case folding, consistent with how the placement view resolves keys.

For the combined view this works without changes. It presumably unions its parts' parent key sets and merges their forward answers. The reverse walk sees that merged answer once per parent, because the keys arrive in a set and are visited once each.

Compatibility: every existing method, record and constant keeps its name, signature and behaviour. The forward queries, `BiomeCollection.ordered`, `LayerCollection.EMPTY` and the factories are untouched, so every current caller compiles and gets what it gets today. The new methods are named with an `...Of` suffix so they do not collide with the no-argument `biomes()` and `caveTypes()` accessors that the membership snapshot exposes, or with overloads an implementation might already declare. The header comment needs to mention the reverse direction. Its statement that only `biomes` and `biomeParentKeys` lack defaults stays true.

Tests should pin down several things. Parent order follows `CANONICAL_KEY_ORDER` regardless of the set's iteration order, including a non-ASCII key. A biome listed in both tile and custom of one zone yields two occurrences, tile first. Dormant zone memberships are returned. A reverse layer query splits static and dynamic matches correctly and returns `EMPTY` when nothing matches. `layers` is called once per biome during a reverse layer query. A throwing forward query makes the reverse query throw. A combined view of a biome view and a placement view answers both biome and cover reverse queries.

@@ -1,8 +1,10 @@
 /*
  * Defines a read-only query surface for world-generation membership. For a parent key such as a
  * zone, cave config, world, biome or placement parent, it returns the child occurrences assigned
- * to that parent, and it also reports which parent keys it knows. Static factories build the
- * concrete placement, biome, cave and zone views, and `combine` wraps several views into one. Only
+ * to that parent, and it also reports which parent keys it knows. Default reverse queries answer
+ * the opposite question: given a child key, they walk every known parent in canonical key order
+ * and gather that child's occurrences. Static factories build the concrete placement, biome, cave
+ * and zone views, and `combine` wraps several views into one. Only
  * `biomes` and `biomeParentKeys` lack defaults, so a view overrides just the queries it serves and
  * inherits empty results for the rest. The nested records carry results, and those holding lists
  * store unmodifiable copies made in their compact constructors.
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,16 @@
    Set<String> biomeParentKeys();
 
    /**
+    * Reverse of `biomes`: visits every key in `biomeParentKeys` in canonical key order and gathers
+    * each occurrence of the given biome. Within one zone, tile occurrences come before custom ones,
+    * as in `BiomeCollection.ordered`. A biome that no zone lists gives an empty list.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.BiomeOccurrence> biomeOccurrencesOf(@Nonnull String biomeKey) throws WorldGenCompositionException {
+      return collectOccurrences(this.biomeParentKeys(), zoneKey -> this.biomes(zoneKey).ordered(), occurrence -> occurrence.biomeKey().equals(biomeKey));
+   }
+
+   /**
     * Returns an empty list, so a view that holds no cave types answers as if no cave config had
     * any members.
     */
@@ -68,6 +81,15 @@
       return Set.of();
    }
 
+   /**
+    * Reverse of `caveTypes`: gathers every occurrence of the given cave type, visiting cave configs
+    * in canonical key order and keeping each config's own occurrence order.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.CaveTypeOccurrence> caveTypeOccurrencesOf(@Nonnull String caveTypeKey) throws WorldGenCompositionException {
+      return collectOccurrences(this.caveTypeParentKeys(), this::caveTypes, occurrence -> occurrence.caveTypeKey().equals(caveTypeKey));
+   }
+
    @Nonnull
    default List<WorldGenMembershipView.ZoneWorldMembership> zones(@Nonnull String worldKey) throws WorldGenCompositionException {
       return List.of();
@@ -88,6 +110,15 @@
       return Set.of();
    }
 
+   /**
+    * Reverse of `zones`: gathers every world membership of the given zone, visiting worlds in
+    * canonical key order. Dormant memberships are included, since they are still memberships.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.ZoneWorldMembership> zoneMembershipsOf(@Nonnull String zoneKey) throws WorldGenCompositionException {
+      return collectOccurrences(this.zoneParentKeys(), this::zones, membership -> membership.zoneKey().equals(zoneKey));
+   }
+
    @Nonnull
    default List<WorldGenMembershipView.PlacementOccurrence<CoverBiomeMembership>> covers(@Nonnull String parentKey) throws WorldGenCompositionException {
       return List.of();
@@ -98,6 +129,15 @@
       return Set.of();
    }
 
+   /**
+    * Reverse of `covers`: gathers every placement of the given cover, visiting parents in canonical
+    * key order and keeping each parent's own occurrence order.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.PlacementOccurrence<CoverBiomeMembership>> coverOccurrencesOf(@Nonnull String coverKey) throws WorldGenCompositionException {
+      return collectOccurrences(this.coversParentKeys(), this::covers, occurrence -> occurrence.childKey().equals(coverKey));
+   }
+
    @Nonnull
    default List<WorldGenMembershipView.PlacementOccurrence<PrefabBiomeMembership>> prefabPatterns(@Nonnull String parentKey) throws WorldGenCompositionException {
       return List.of();
@@ -108,6 +148,16 @@
       return Set.of();
    }
 
+   /**
+    * Reverse of `prefabPatterns`: gathers every placement of the given pattern, visiting parents in
+    * canonical key order and keeping each parent's own occurrence order.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.PlacementOccurrence<PrefabBiomeMembership>> prefabPatternOccurrencesOf(@Nonnull String patternKey)
+      throws WorldGenCompositionException {
+      return collectOccurrences(this.prefabPatternsParentKeys(), this::prefabPatterns, occurrence -> occurrence.childKey().equals(patternKey));
+   }
+
    @Nonnull
    default List<WorldGenMembershipView.PlacementOccurrence<UniquePrefabZoneMembership>> uniquePrefabs(@Nonnull String parentKey) throws WorldGenCompositionException {
       return List.of();
@@ -119,6 +169,16 @@
    }
 
    /**
+    * Reverse of `uniquePrefabs`: gathers every placement of the given unique prefab, visiting
+    * parents in canonical key order and keeping each parent's own occurrence order.
+    */
+   @Nonnull
+   default List<WorldGenMembershipView.PlacementOccurrence<UniquePrefabZoneMembership>> uniquePrefabOccurrencesOf(@Nonnull String uniquePrefabKey)
+      throws WorldGenCompositionException {
+      return collectOccurrences(this.uniquePrefabsParentKeys(), this::uniquePrefabs, occurrence -> occurrence.childKey().equals(uniquePrefabKey));
+   }
+
+   /**
     * Returns the shared EMPTY instance instead of allocating a new collection for every call.
     */
    @Nonnull
@@ -129,6 +189,38 @@
    @Nonnull
    default Set<String> layersParentKeys() {
       return Set.of();
+   }
+
+   /**
+    * Reverse of `layers`: gathers every occurrence of the given layer, matched on the placement's
+    * child key, keeping static and dynamic layers apart as `LayerCollection` does. Biomes are
+    * visited in canonical key order, and `layers` is queried once per biome. Returns the shared
+    * EMPTY instance when no biome carries the layer.
+    */
+   @Nonnull
+   default WorldGenMembershipView.LayerCollection layerOccurrencesOf(@Nonnull String layerKey) throws WorldGenCompositionException {
+      ArrayList<WorldGenMembershipView.LayerOccurrence<WorldGenLayerAsset.StaticLayerAsset>> staticLayers = new ArrayList<>();
+      ArrayList<WorldGenMembershipView.LayerOccurrence<WorldGenLayerAsset.DynamicLayerAsset>> dynamicLayers = new ArrayList<>();
+
+      for (String biomeKey : canonicalParentOrder(this.layersParentKeys())) {
+         WorldGenMembershipView.LayerCollection layers = this.layers(biomeKey);
+
+         for (WorldGenMembershipView.LayerOccurrence<WorldGenLayerAsset.StaticLayerAsset> occurrence : layers.staticLayers()) {
+            if (occurrence.placement().childKey().equals(layerKey)) {
+               staticLayers.add(occurrence);
+            }
+         }
+
+         for (WorldGenMembershipView.LayerOccurrence<WorldGenLayerAsset.DynamicLayerAsset> occurrence : layers.dynamicLayers()) {
+            if (occurrence.placement().childKey().equals(layerKey)) {
+               dynamicLayers.add(occurrence);
+            }
+         }
+      }
+
+      return staticLayers.isEmpty() && dynamicLayers.isEmpty()
+         ? WorldGenMembershipView.LayerCollection.EMPTY
+         : new WorldGenMembershipView.LayerCollection(staticLayers, dynamicLayers);
    }
 
    @Nonnull
@@ -285,6 +377,49 @@
       // When one key is a byte prefix of the other, the shorter one sorts first, so "ab" comes
       // before "abc", and equal byte arrays give 0.
       return Integer.compare(firstBytes.length, secondBytes.length);
+   }
+
+   /**
+    * Copies the parent keys into a list sorted by `CANONICAL_KEY_ORDER`, so reverse queries never
+    * depend on the iteration order of the set they were given.
+    */
+   @Nonnull
+   private static List<String> canonicalParentOrder(@Nonnull Set<String> parentKeys) {
+      ArrayList<String> ordered = new ArrayList<>(parentKeys);
+      ordered.sort(CANONICAL_KEY_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Shared walk behind the reverse queries: runs the forward query for each parent in canonical
+    * key order and keeps the occurrences that match. The first failing forward query aborts the
+    * walk, and its exception propagates unchanged.
+    */
+   @Nonnull
+   private static <O> List<O> collectOccurrences(
+      @Nonnull Set<String> parentKeys, @Nonnull WorldGenMembershipView.MembershipQuery<O> query, @Nonnull Predicate<? super O> matches
+   ) throws WorldGenCompositionException {
+      ArrayList<O> result = new ArrayList<>();
+
+      for (String parentKey : canonicalParentOrder(parentKeys)) {
+         for (O occurrence : query.occurrences(parentKey)) {
+            if (matches.test(occurrence)) {
+               result.add(occurrence);
+            }
+         }
+      }
+
+      return List.copyOf(result);
+   }
+
+   /**
+    * A forward query keyed by parent that may throw, so method references such as `this::covers`
+    * can feed the reverse walk.
+    */
+   @FunctionalInterface
+   public static interface MembershipQuery<O> {
+      @Nonnull
+      List<O> occurrences(@Nonnull String parentKey) throws WorldGenCompositionException;
    }
 
    /**
